The chapter filter popup always starts with its first row marked as expanded, and only a tap can change that. A screen that already knows which chapter the student is working in cannot open the popup there, so in a long list the student has to scroll and expand the chapter by hand each time. Let callers ask for a chapter by its code and have it expanded and scrolled into view, and tell them whether such a chapter was found. An unknown or empty code should leave the list alone, and screens that never ask should see no difference.

The popup holds its expansion state in `mExpandPosition`, which starts at 0. The only thing that moves it is `onExpand`, and that runs when the adapter reports a tap on a row. The public side offers `setOnChildListener` for hearing about a choice, but nothing for saying where the list should begin. Two screens build this popup from a chapter list and register a listener, so both learn which chapter was picked, yet neither can hand that knowledge back.

The gap hurts most with long lists. If the current chapter is the twentieth, the student opens the popup on row 0, scrolls down, finds the row and taps it, and does so again whenever the popup is built anew. The data needed to do better is already here: the popup keeps its own copy of the entities, and each one carries a chapter code.

I want the entry point to take a code rather than a row number. The listener callback hands out a code, a name and a book, never a position, so a code is what a screen naturally has to hand. Taking a position would make each screen search its own list and trust that its order still matches the copy made in the constructor. Another constructor parameter would also work, but it would only cover the moment of creation, whereas a method can be called again before a later showing of the same instance.

Expanding alone is not enough, because the chosen row may lie outside the visible part of the list. `scrollToPosition` on the recycler view would only bring the row just into view, which for a row further down means the bottom edge, with its child entries still hidden below. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 asks for the row at the top, leaving room for the children beneath it. That is why I keep the layout manager in a field instead of creating it inline. Near the end of the list the row may settle lower, since there is not enough content to fill the space below it. The request is also kept until the next layout, so calling it before the popup is shown is fine.

Both branches of `onExpand` do the same three things with a different value: store the position, pass it to the adapter, and notify. The new method needs exactly that sequence too, so I move it into one private helper and let `onExpand` choose between -1 and the tapped position. Keeping the field and the adapter in step matters here: if only the adapter were told, the next tap would be compared with a stale `mExpandPosition`.

Take three chapters coded "A1", "B2" and "C3". Today the field is 0 on opening, a first tap on row 0 stores -1, and a first tap on row 2 stores 2. Without a call to the new method those results stay the same. After asking for "C3" the field is 2 before any tap, so tapping row 2 collapses it to -1, while tapping row 0 expands it by storing 0. The existing comment states the row 0 behaviour without condition, so it needs rewording.

A null or empty code, or one that matches nothing, returns false and touches neither the expansion nor the scroll position. Null entities in the list are skipped. Only whole chapters are matched: the single callback also delivers child entries, and a child's code will probably not equal its parent's, so a screen that remembers a child has to ask with the parent's code. I say so in the method's comment. If two chapters shared a code the first would win, though codes are probably unique within one list.

A test should pin down that asking for "C3" returns true and gives the adapter position 2, that a following tap on row 2 gives it -1, and that asking for "Z9" or an empty string returns false without a call to the adapter. It should also check that a fresh popup still collapses row 0 on the first tap. The scrolling is better checked on a device, with a list taller than the popup.

@@ -47,6 +47,10 @@
      * 展开的章节列表position
      */
     private int mExpandPosition = 0;
+    /***
+     * 章节列表布局管理器
+     */
+    private LinearLayoutManager chapterLayoutManager;
     /**
      * Receives the chosen chapter code, name and book; it may be unset, in which case a pick only
      * closes the popup.
@@ -69,7 +73,8 @@
         if (imTiKuFilterChapterEntities != null && imTiKuFilterChapterEntities.size() > 0) {
             this.imTiKuFilterChapterEntityList.addAll(imTiKuFilterChapterEntities);
         }
-        rc_chapter.setLayoutManager(new LinearLayoutManager(context));
+        chapterLayoutManager = new LinearLayoutManager(context);
+        rc_chapter.setLayoutManager(chapterLayoutManager);
         imTikuFilterChapterAdapter = new ImTikuFilterChapterAdapter(imTiKuFilterChapterEntityList);
         rc_chapter.setAdapter(imTikuFilterChapterAdapter);
         imTikuFilterChapterAdapter.setOnChildListener(new ImTikuFilterChapterAdapter.OnChildListener() {
@@ -77,18 +82,9 @@
 
             @Override
             public void onExpand(int position) {
-                // Tapping the expanded row collapses it by storing -1; because the field starts at
-                // 0, the first tap on row 0 collapses it, then tapping row 2 gives 2, and tapping
-                // row 2 again gives -1.
-                if (mExpandPosition == position) {
-                    mExpandPosition = -1;
-                    imTikuFilterChapterAdapter.setExpandPosition(mExpandPosition);
-                    imTikuFilterChapterAdapter.notifyDataSetChanged();
-                } else {
-                    mExpandPosition = position;
-                    imTikuFilterChapterAdapter.setExpandPosition(mExpandPosition);
-                    imTikuFilterChapterAdapter.notifyDataSetChanged();
-                }
+                // Tapping the expanded row collapses it by storing -1. The field starts at 0, so
+                // the first tap on row 0 collapses it unless expandChapter chose another row.
+                applyExpandPosition(mExpandPosition == position ? -1 : position);
             }
 
             @Override
@@ -138,6 +134,34 @@
     }
 
     /**
+     * Expands the chapter with the given code in place of the current one and scrolls its row as
+     * near to the top as the list allows. Works before the popup is shown and while it is open.
+     * Only whole chapters are matched, not the codes of child entries.
+     *
+     * @return false if no chapter has this code, in which case the list stays as it was
+     */
+    public boolean expandChapter(String chapterCode) {
+        if (StringUtils2.isEmptyOrNull(chapterCode)) {
+            return false;
+        }
+        for (int i = 0; i < imTiKuFilterChapterEntityList.size(); i++) {
+            ImTiKuFilterChapterEntity imTiKuFilterChapterEntity = imTiKuFilterChapterEntityList.get(i);
+            if (imTiKuFilterChapterEntity != null && chapterCode.equals(imTiKuFilterChapterEntity.getChapterCode())) {
+                applyExpandPosition(i);
+                chapterLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyExpandPosition(int position) {
+        mExpandPosition = position;
+        imTikuFilterChapterAdapter.setExpandPosition(mExpandPosition);
+        imTikuFilterChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A whole chapter and a child entry both arrive through this single callback.
      */
     public interface OnChildListener {
